The gift-list screen has no way to ask for its data again. The event types are requested once, when the view model is created, so if that load fails, the type selection stays unusable for as long as the view model lives. Let the screen repeat its loads on demand: the event types, plus the last requested wishlist unless the screen opts out to protect what the user has typed. A wishlist name that has been submitted for renaming must not be reloaded. When loads of the same data overlap, only the latest request should deliver its result.

The gap is in how the event types are loaded. `requestGiftlistEventTypes` is private, and the header comment says that the event types are requested at once after injection in `init`. A `ViewModel` normally survives a configuration change, so `init` does not run again when the device is rotated. If the first load fails, the screen can observe the failed `AsyncResult`, but it has nothing to call to get another one.

The wishlist load is in a better position, because `requestWishlist` is public and the fragment already calls it with a name. A retry action on the screen would still have to know which loads had been made and repeat each of them. The view model already receives the wishlist name, so it can remember it and offer one operation that repeats both loads. I call it `onReload`, in line with `onUpdateWishlist`, which is also named after a user action.

The simplest alternative is to make `requestGiftlistEventTypes` public and stop there. That would cover a failed event type load, but the fragment would have to combine two calls itself, and it would also have to know that a wishlist name can become outdated after a rename. I prefer to keep that rule next to the code that performs the rename.

Reloading the wishlist is not always welcome. The fragment observes the wishlist data and probably fills its form from it, so a fresh result could overwrite text that the user has just typed. For that reason `onReload` takes `includeWishlist`, which defaults to true. A screen that only needs the event types passes false, and the wishlist source is then left alone.

Repeating loads makes overlap more likely, and the present code does not handle overlap well. The comment on `requestWishlist` states that earlier coroutines are not cancelled and that the last one to call `changeSource` sets the source. Suppose that `requestWishlist("Wedding")` is slow and `requestWishlist("Baby")` follows it and finishes first. Under the present lines "Baby" becomes the source, and then "Wedding" replaces it, although "Baby" was requested last. Under the new lines the second call cancels the first job, so "Baby" remains the source.

The same problem would affect the event types as soon as they can be requested twice. A first attempt that is slowly running into a failure could finish after a successful reload and replace the good list with an error. I therefore keep the latest `Job` for each of the two loads and cancel it before starting the next one. The two jobs are separate, so reloading the event types never cancels a wishlist load.

Calling `cancel` is not sufficient on its own, because cancellation in coroutines is cooperative. A use case that does not suspend, or that ignores cancellation, would return normally and its coroutine would go on to `changeSource`. I store the result in a local value and check `isActive` before publishing it. A very small window remains between that check and the `changeSource` call. Closing it would take a lock or a confined dispatcher, which I consider too much for this screen.

The rename needs its own rule. Suppose that the screen loads "Wedding" and then calls `onUpdateWishlist("Wedding", wishlist)` with a new name inside `wishlist`. If the view model went on remembering "Wedding", a later reload would ask for a name that probably no longer exists. With the new lines, `requestedWishlistName` becomes null as soon as the update is submitted, so `onReload()` repeats only the event types until `requestWishlist` supplies a name again. If `oldName` is a different wishlist, the remembered name is kept.

I clear the name on submission and do not wait for the outcome. The outcome arrives as an `AsyncResult`, and nothing in this code inspects one, so I would rather not build the rule on its contents. The cost is that after a failed rename `onReload` does not fetch the wishlist. That is acceptable, because the user's edits are still waiting to be sent again at that point, and the screen can call `requestWishlist` with the old name if it wants the stored version back.

Two details concern the new fields. They are plain properties without synchronisation, so I read and write them outside the launched block, on the caller's thread, and not inside the coroutine on `dispatchers.io`. This is why `requestWishlist` and `onUpdateWishlist` get block bodies. The fields must also be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed further down would erase the job that the first load has just stored.

Existing callers keep compiling. `requestWishlist` and `onUpdateWishlist` already return the `Job` from `launch`, and they now declare that type explicitly. The fragment's calls keep their arguments, and the update result still goes to `updateStatus.onChanged`. The one difference that a caller can notice without using the new operation is that a superseded `requestWishlist` call no longer delivers its result and its `Job` ends up cancelled. The comment on that function describes the old rule, so it has to be rewritten, and the header should mention the reload.

Tests should use a controllable dispatcher and fake use cases. One test should make the first event type load fail, call `onReload()` and expect the second result to be published. Another should overlap two wishlist requests, complete the older one last and expect only the newer result, including with a fake that ignores cancellation. Others should check that `onReload(includeWishlist = false)` makes no wishlist request, that `onReload()` makes none before any name is known, and that it makes none after an update of the remembered name. An update of another name should leave the wishlist reload working.

@@ -3,7 +3,8 @@
  * first in init, and then the event types are requested at once. Each operation launches a
  * coroutine in viewModelScope and sends its use case result into a MutableSourceLiveData, which
  * screens observe through the read-only getters. The store id is read from the app component's
- * session data each time an operation runs.
+ * session data each time an operation runs. The two loads, event types and wishlist, can be
+ * repeated through onReload, and a newer load of either one cancels the older.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,15 @@
 
     private val giftlistEventTypeLiveData = MutableSourceLiveData<AsyncResult<List<GiftlistEventTypeVO>>>()
     fun getGiftlistEventsTypeLiveData(): LiveData<AsyncResult<List<GiftlistEventTypeVO>>> = giftlistEventTypeLiveData.liveData()
+
+    /**
+     * State that lets onReload repeat the loads. The fields are not synchronized, so the functions
+     * that use them are meant to be called from the main thread. They must stay above init, because
+     * init starts the first load and an initializer placed after it would reset the stored job.
+     */
+    private var requestedWishlistName: String? = null
+    private var wishlistJob: Job? = null
+    private var giftlistEventTypesJob: Job? = null
 
     init {
         // This must run before requestGiftlistEventTypes, because that call reads the lateinit
@@ -96,26 +108,60 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so with overlapping
-     * requests the last one to call changeSource sets the source.
+     * Each call starts its own coroutine and cancels the previous one, so with overlapping requests
+     * the latest call sets the source. The name is remembered for onReload.
      */
-    fun requestWishlist(wishlistName: String) = viewModelScope.launch(dispatchers.io) {
-        val storeId = DIManager.getAppComponent().sessionData.store.getId()
-        wishlistData.changeSource(getWishlistUseCase(storeId, wishlistName))
+    fun requestWishlist(wishlistName: String): Job {
+        requestedWishlistName = wishlistName
+        wishlistJob?.cancel()
+        return viewModelScope.launch(dispatchers.io) {
+            val storeId = DIManager.getAppComponent().sessionData.store.getId()
+            val result = getWishlistUseCase(storeId, wishlistName)
+            // Cancellation is cooperative, so a superseded request can still get this far.
+            if (isActive) {
+                wishlistData.changeSource(result)
+            }
+        }.also { wishlistJob = it }
     }
 
     fun onUpdateWishlist(
         oldName: String,
         wishlist: WishlistBO
-    ) = viewModelScope.launch(dispatchers.io) {
-        val storeId = DIManager.getAppComponent().sessionData.store.getId()
-        val result = updateWishlistUseCase(storeId, wishlist, oldName)
-        // Unlike the other operations, the result goes to onChanged directly instead of
-        // changeSource.
-        updateStatus.onChanged(result)
+    ): Job {
+        // The wishlist may no longer exist under oldName after this update, so onReload must not
+        // ask for that name again until requestWishlist supplies one.
+        if (requestedWishlistName == oldName) {
+            requestedWishlistName = null
+        }
+        return viewModelScope.launch(dispatchers.io) {
+            val storeId = DIManager.getAppComponent().sessionData.store.getId()
+            val result = updateWishlistUseCase(storeId, wishlist, oldName)
+            // Unlike the other operations, the result goes to onChanged directly instead of
+            // changeSource.
+            updateStatus.onChanged(result)
+        }
     }
 
-    private fun requestGiftlistEventTypes() = viewModelScope.launch(dispatchers.io) {
-        giftlistEventTypeLiveData.changeSource(getGiftlistEventTypeListUseCase())
+    /**
+     * Repeats the loads behind the screen, for example after one of them failed. The wishlist is
+     * loaded again only if includeWishlist is true and a requested name is remembered. Pass false
+     * to keep a form that the user has already changed.
+     */
+    fun onReload(includeWishlist: Boolean = true) {
+        requestGiftlistEventTypes()
+        if (includeWishlist) {
+            requestedWishlistName?.let { requestWishlist(it) }
+        }
+    }
+
+    private fun requestGiftlistEventTypes() {
+        giftlistEventTypesJob?.cancel()
+        giftlistEventTypesJob = viewModelScope.launch(dispatchers.io) {
+            val result = getGiftlistEventTypeListUseCase()
+            // As in requestWishlist, a superseded request must not replace a newer result.
+            if (isActive) {
+                giftlistEventTypeLiveData.changeSource(result)
+            }
+        }
     }
 }
